Loading records from XML looks up each attribute by name, one search at a time. Every record element gets three separate searches for id, date and status. Every privatedata item gets two more, for name and value. Each search starts again at the first attribute. An attribute that is absent, such as status when a record was saved with force, costs a walk over the whole attribute list.

Large files run this for every record and item. Reading should walk an element's attributes once and stop when it has what it needs. Loaded values, defaults and skipping rules must not change.

loadNode is called once per record element. It fetches the NamedNodeMap and calls getNamedItem three times, for "id", "date" and "status". resolvePrivateNode runs for the privatedata child and does the same for every item element, calling getNamedItem for "name" and then for "value". In the usual DOM implementations getNamedItem is probably a linear search over the element's attribute list that compares node names. So each lookup walks the list from the beginning on its own.

Two things make that wasteful on this path. First, the lookups repeat the traversal for each name. Second, a name that is missing costs a full walk. saveToXml omits attributes in three cases: status when force is true, id when mID is null, and date when date is 0 or less. A record saved under those conditions makes the status search, and possibly others, run to the end of the list. If a subclass stores payload attributes on the same element, that end can be far away. The cost grows with the number of attributes and with the number of names asked for, once per record in a file that may hold many.

I want one walk per element that collects every wanted name together and stops as soon as all of them are found. I plan a small private static helper. It takes the NamedNodeMap, an array of names and an output array of nodes. It clears the output, then goes through the map with getLength and item. For each attribute it compares getNodeName against the names that are still unfound and records a match in the matching slot. A counter of remaining names ends the walk early. The name arrays for the header and for items become static constants, so the names are not rebuilt per call.

I considered writing the single pass inline twice, once with three if branches in loadNode and once with two in resolvePrivateNode. The logic would be identical in both places, so one helper keeps the stopping rule in one spot. A static field on a Serializable class is not part of the serialized form, so the stored object layout does not change. The helper stays private, so nothing a subclass can see changes.

I keep behaviour identical by changing only how the nodes are found, not how they are applied. In loadNode the local variables id, dateVal and status still exist and are read from the output slots. The code after them runs in the same order: mID first, then the radix-16 date parse, then the status code through UpdateableToolkit. An exception from the date parse therefore leaves the same fields set as before. I do not apply values in attribute order during the walk, because that would make the result depend on which attribute comes first. In resolvePrivateNode, keyNode and valueNode come from the slots. The existing null check, the getNodeValue reads and the onResolvePrivateData hook follow unchanged.

Matching uses getNodeName, the same name getNamedItem compares against, so prefixed or namespaced attributes match exactly as they did. XML forbids duplicate attribute names on one element, so first-match against last-match cannot differ. The helper clears the output array at the start of every call. That matters in resolvePrivateNode, where I allocate the two-slot array once before the item loop and reuse it for every item. Without the reset, a name found on one item could leak into the next item that lacks it. Allocating a three-slot array per record in loadNode is far cheaper than the extra walks it replaces.

Take an element item with id="a1", date="ff" and three further attributes but no status, as saveToXml writes with force set. Today getNamedItem("id") stops at the first attribute, getNamedItem("date") visits two, and getNamedItem("status") visits all five and returns null. That is eight visits. With the single pass the walk visits the five attributes once and cannot stop early, because status never turns up. The result is the same in both cases: mID is "a1", date is 255, and optType keeps its current value.

A privatedata item with name="k" and value="v" takes three visits today, one for name and two for value. With the single pass it takes two, and the walk ends as soon as value is recorded. key becomes "k", value becomes "v", and the pair goes to privateData unless onResolvePrivateData claims it.

Edge cases stay where they were. A node whose getAttributes is null still returns before anything is read in loadNode, and is still skipped in resolvePrivateNode before the helper is called, so the helper never sees a null map. An item missing either name or value still leaves a null slot and is skipped. A value that is present but null from getNodeValue still hits the later key or value null check. An element with no attributes makes getLength zero, so all slots stay null and nothing is assigned.

A test should load a record with all three header attributes and one saved with force, where status is absent. It should check that mID, date and optType match what they are today. It should also load a privatedata block in which an item without a name follows an item with one, which pins the per-call reset of the reused array. A round trip through saveToXml and loadNode for a subclass such as HouseInfo, including privateData entries, should give back the same values as before.

@@ -83,18 +83,24 @@
 			return;
 		}
 		
-		Node id = attrs.getNamedItem("id");
+		// The three header attributes are collected in one walk over the attribute list rather
+		// than one getNamedItem search per name, and the values are applied afterwards in the
+		// same order as before.
+		Node[] header = new Node[HEADER_ATTRIBUTES.length];
+		findAttributes(attrs, HEADER_ATTRIBUTES, header);
+		
+		Node id = header[0];
 		if (id != null) {
 			mID = id.getNodeValue();
 		}
 		
-		Node dateVal = attrs.getNamedItem("date");
+		Node dateVal = header[1];
 		if (dateVal != null) {
 			// The date is read with radix 16 to match Long.toHexString in saveToXml, so a stored
 			// "ff" becomes 255.
 			date = StringToolkit.getLongFromString(dateVal.getNodeValue(), 16);
 		}
-		Node status = attrs.getNamedItem("status");
+		Node status = header[2];
 		if (status != null) {
 			// The status attribute holds a decimal code: "2" yields DELETE, and an unknown code
 			// falls back to NOTHING through UpdateableToolkit.
@@ -234,6 +240,8 @@
 		}
 		
 		String key, value;
+		// Reused for every item; findAttributes clears it on each call.
+		Node[] itemAttrs = new Node[ITEM_ATTRIBUTES.length];
 		// The map is cleared rather than merged, so after loading it holds only this node's items.
 		if (privateData == null) {
 			privateData = new HashMap<String, String>();
@@ -259,8 +267,9 @@
 				continue;
 			}
 			
-			Node keyNode = attr.getNamedItem("name");
-			Node valueNode = attr.getNamedItem("value");
+			findAttributes(attr, ITEM_ATTRIBUTES, itemAttrs);
+			Node keyNode = itemAttrs[0];
+			Node valueNode = itemAttrs[1];
 			if (keyNode == null || valueNode == null) {
 				node = node.getNextSibling();
 				continue;
@@ -282,6 +291,40 @@
 			privateData.put(key, value);
 
 			node = node.getNextSibling();
+		}
+	}
+	
+	/**
+	 * Header attribute names read by loadNode, in the order of the slots findAttributes fills.
+	 */
+	private static final String[] HEADER_ATTRIBUTES = { "id", "date", "status" };
+	
+	/**
+	 * Attribute names of a privatedata item, in the order of the slots findAttributes fills.
+	 */
+	private static final String[] ITEM_ATTRIBUTES = { "name", "value" };
+	
+	/**
+	 * Looks up several attributes in one walk over attrs, where a getNamedItem call per name
+	 * would walk the list once for each of them. found[i] receives the attribute whose node name
+	 * equals names[i], or null when there is none. The walk stops once every name is found.
+	 */
+	private static void findAttributes(NamedNodeMap attrs, String[] names, Node[] found) {
+		for (int i = 0; i < names.length; i++) {
+			found[i] = null;
+		}
+		
+		int remaining = names.length;
+		for (int i = 0, count = attrs.getLength(); i < count && remaining > 0; i++) {
+			Node attr = attrs.item(i);
+			String attrName = attr.getNodeName();
+			for (int j = 0; j < names.length; j++) {
+				if (found[j] == null && names[j].equals(attrName)) {
+					found[j] = attr;
+					remaining--;
+					break;
+				}
+			}
 		}
 	}
 
